In the simple luck layout, the current luck pillar and the current year are always drawn in red and bold. This ignores the monochrome colour setting and the alternate mode, which the full layout respects. Both layouts should highlight consistently.

When `AdConfig.anlSimple == 2`, `getView` inflates the simple row layout. For the row that matches `model.currentEntryIndex`, it sets `tv_luck_name` to bold whenever `AppSettings.luckcolor` is on. It also paints `tv_luck_name` and `tv_fy1` in `Color.rgb(240, 10, 10)` unconditionally. In the same way, `tv_fy1` turns red when `T.years.get(0).year == curyear`, with no other condition.

The full layout in the other branch guards the same highlights differently. Red is applied only when `!AppSettings.cuncolor && !this.model.useAlternate`, and bold only when `luckcolor && !useAlternate`. So a user who picks the monochrome colour scheme still gets red text as soon as they switch to the simple layout. In alternate mode the simple rows still mark a "current" pillar that the full rows deliberately leave plain. The simple layout's own header row already honours `cuncolor` by repainting everything in `Color.rgb(8, 8, 8)`. That makes the red body rows look even more out of place.

I could strip the highlighting from the simple layout altogether. But the highlight is useful in the normal colour mode, so I keep it and copy the full layout's exact conditions instead. Doing it at these three spots keeps the two branches readable side by side. The bold typeface gains `!this.model.useAlternate`. The first-year red and the `isnow` red both gain `!AppSettings.cuncolor && !this.model.useAlternate`. When a guard fails, the views keep the colour from the layout, and `PageUtil.applyStyle` still runs afterwards as before.

Take an example with `cuncolor` true, the current entry at index 3, and position 4 in the simple layout. Today the name and first flowing year come out red. Afterwards they stay in the layout's default colour, matching the full layout. With `cuncolor` false, `useAlternate` false and `luckcolor` true, the row is still bold and red exactly as now. A test should pin all three cases: plain colour mode keeps the highlight, `cuncolor` suppresses red, and `useAlternate` suppresses both red and bold.

@@ -152,7 +152,7 @@
 				int nl = this.model.currentEntryIndex;
 				if (this.model.currentEntryName != null && nl >= 0 && nl == i){
 					isnow = true;
-					if (AppSettings.luckcolor) tv_luck_name.setTypeface(Typeface.DEFAULT_BOLD);
+					if (AppSettings.luckcolor && !this.model.useAlternate) tv_luck_name.setTypeface(Typeface.DEFAULT_BOLD);
 				}
 				
 				int curyear = this.model.yearSpanA;
@@ -211,13 +211,15 @@
 					String fs1 = T.years.get(0).ganZhi;
 					if (fs1 != null) tv_fy1.setText(fs1);
 					if (T.years.get(0).year == curyear){
+						if (!AppSettings.cuncolor && !this.model.useAlternate) tv_fy1.setTextColor(Color.rgb(240, 10, 10));
+					}
+				}
+
+				if (isnow){
+					if (!this.model.useAlternate && !AppSettings.cuncolor){
+						tv_luck_name.setTextColor(Color.rgb(240, 10, 10));
 						tv_fy1.setTextColor(Color.rgb(240, 10, 10));
 					}
-				}
-
-				if (isnow){
-					tv_luck_name.setTextColor(Color.rgb(240, 10, 10));
-					tv_fy1.setTextColor(Color.rgb(240, 10, 10));
 				}
 				
 				PageUtil.applyStyle(tv_luck_sshen,0);
